The backlight service fails silently, or crashes, when something goes wrong. If /dev/input/ is missing or unreadable, the watcher simply never fires, and nothing in the log says why the screen no longer wakes on touch. If a GPIO write throws while the screen is being switched on from a button broadcast, or off when the countdown ends, the exception escapes on the main thread and takes the service down. A BUTTON_PUSHED broadcast with no pin, or with an unexpected pin, is dropped without a trace. If the kernel drops the directory watch, that goes unnoticed too. Each of these failures should be logged clearly, and the service should keep doing what it still can.

The service has one job: keep the LCD backlight on while someone is using the relay, and turn it off 15 seconds after the last sign of activity. Activity arrives two ways. A FileObserver on the /dev/input/ directory reports any event whose mask, reduced with 0xfff, is nonzero. A local BUTTON_PUSHED broadcast also counts, as long as its pin is one of the two button pins. Both paths end in triggerOn, which switches the backlight on through GPIO and restarts the countdown on a Handler. The countdown's runnable switches the backlight off.

Almost none of this checks for failure, and the failures that can happen are all specific to this job.

The first is the watch itself. onStartCommand calls _screenFileObserver.startWatching() with no check on the path. As far as I know, FileObserver gives the caller no error when the inotify watch cannot be added. It probably only writes a native log line. So if /dev/input/ does not exist on a particular image, or the service cannot read it, the observer is silently dead. The only symptom is that touching the screen no longer lights it, and the service's own log just says "starting watching" as if everything worked. I want to check the directory with java.io.File before starting the observer, and log an error that names the path and the reason. There are two separate reasons: the path is not a directory (missing or something else), or it is not readable. If the check fails, I skip startWatching. Calling it would accomplish nothing and would make the debug line misleading. I keep the broadcast registration unconditional, so the buttons still relight the screen. The error message says that too, so whoever reads the log knows the device is running in a reduced mode rather than broken. This needs the java.io.File import. The log call uses the same Logger.t(TAG) chain the file already uses, at error level.

The second failure is the GPIO writes. turnLcdBacklightOn and turnLcdBacklightOff are called bare. They declare no checked exceptions, since neither caller catches anything, but a failure to write to the underlying pin can still surface as a runtime exception. Where that lands matters. runnableScreenOff runs on the Handler's looper, which the existing constructor comment says is the service's main thread. triggerOn also runs on the main thread whenever it comes from the broadcast receiver. An uncaught exception there probably kills the whole process, and that takes the button handling down with it. When triggerOn is reached from onEvent it runs on FileObserver's thread instead, and there an exception also skips the rest of triggerOn. The clearest sign is that the countdown is never restarted.

So I wrap each GPIO call in a try/catch for RuntimeException and log it with the throwable, using the library's e(Throwable, String) form so the stack trace is kept. In the runnable, a failed off-switch is logged and nothing more happens. Retrying from a Handler loop could spin if the pin is permanently unwritable, and the next trigger re-arms the countdown anyway. In triggerOn, a failed on-switch is logged, and execution deliberately continues to the _lastTouch update, removeCallbacks and postDelayed. That way the off-switch is still scheduled. If the on-write partly worked, the backlight does not stay lit forever, and the later off-write gets its own chance.

I considered catching only around the calls in onEvent and onReceive. Putting the catch inside triggerOn and the runnable covers every path with two blocks, and it keeps the countdown logic outside the try's reach. I also considered catching Exception or Throwable. RuntimeException is enough, because no checked exceptions can come out of these calls. Catching Errors on the main thread would hide things that should crash.

The third failure is the broadcast handling. Today, if BUTTON_PUSHED arrives without a pin extra, getIntExtra returns -1. That matches neither button constant, so nothing happens and nothing is logged. The same silence covers a broadcast for some other pin. Both mean something upstream is sending malformed or unexpected broadcasts, and that is worth a warning. I check hasExtra("pin") first and log a warning that the pin extra is missing, then return. If the pin is present but is neither button, I log a warning that includes the pin value. If the extra exists with the wrong type, getIntExtra still returns -1, so that case falls into the "unexpected pin -1" warning. That is acceptable and still informative. NEW_SENSOR_VALUES is registered by the filter and stays intentionally ignored without a log line, because it is expected traffic, not an error. The comment above the action check says a missing pin "reads as -1". That stops being true, so I rewrite it to say that missing or unexpected pins are logged and ignored.

The fourth gap is quieter. onEvent keeps only the low twelve bits of the mask. inotify's IN_IGNORED flag is 0x8000, which sits above that mask, so it is thrown away along with everything else outside 0xfff. The kernel sets it when it removes a watch, for instance if the watched directory goes away. After that the observer never fires again, which is the same silent dead watcher as the first case, only arriving later. I add a constant for 0x8000 next to the observer's TAG and test it before the 0xfff logic. When it is set, I log an error naming _path and saying that touch activity will no longer relight the screen, and then return. A static final int in the inner class is a compile-time constant, just like the TAG already declared there, so it is legal in a non-static inner class. I do not try to re-arm the watch from onEvent. If the directory vanished, re-adding the watch would fail again, and the path check on the next onStartCommand will report the state properly.

Two example events show the difference. An event value of 0x2, a modify, gives 0x2 & 0xfff = 0x2. That is nonzero, so triggerOn runs, both now and after the change, since the new check only looks at bit 0x8000. An event value of 0x8000 gives 0x8000 & 0xfff = 0. Today that is silently ignored. After the change, the IN_IGNORED check catches it first and logs an error, and it still does not trigger the backlight.

Two broadcast examples work the same way. A BUTTON_PUSHED intent with no extras currently sets pin to -1, matches nothing and does nothing. After the change it logs "BUTTON_PUSHED without a pin extra" and returns. A BUTTON_PUSHED with pin set to the top button constant calls triggerOn exactly as before. If the GPIO write inside triggerOn now throws, the service logs the failure and still posts the 15-second off-switch, instead of crashing the main thread.

Nothing outside the class needs to change. The service's class name, its lifecycle methods and the intents it listens for stay the same. Other code only starts the service through an Intent and asks whether it is running, and neither depends on whether the watch succeeded. The header comment says the observer is started in onStartCommand. I add a sentence there saying that an unwatchable input directory, a dropped watch or a failed backlight switch is logged, and that the service carries on with what still works.

A test should cover each failure separately. A service started with an absent or unreadable input path should log the directory error, skip startWatching and still react to button broadcasts. A GPIO stub that throws on turnLcdBacklightOn should still leave a pending off-switch on the Handler after triggerOn. A stub that throws on turnLcdBacklightOff should not propagate out of the runnable. A broadcast with no pin, and one with an unrelated pin, should each produce a warning and no backlight change. An onEvent call with 0x8000 should log the dropped-watch error and not call triggerOn. An onEvent call with 0x2 should still call it.

@@ -4,7 +4,8 @@
  * button pin does the same. Each trigger turns the backlight on and restarts a 15-second countdown
  * on a Handler; when the countdown ends, the backlight is switched off. The observer is built in
  * onCreate, started with the broadcast registration in onStartCommand, and both are torn down in
- * onDestroy.
+ * onDestroy. If the input directory cannot be watched, the kernel drops the watch, or a backlight
+ * switch fails, the failure is logged and the service keeps running with what still works.
  */
 package com.tortelor.winkrelay.services;
 
@@ -24,6 +25,7 @@
 import com.tortelor.winkrelay.helpers.ServiceNotificationCreator;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -53,8 +55,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger.t(TAG).d("onStartCommand: starting watching");
-        _screenFileObserver.startWatching();
+        // FileObserver does not report a watch it could not add, so check the directory first;
+        // otherwise a missing or unreadable path would leave touch handling silently dead.
+        File inputDir = new File(_screenFilePath);
+        if (!inputDir.isDirectory()) {
+            Logger.t(TAG).e("onStartCommand: cannot watch " + _screenFilePath
+                    + ", it does not exist or is not a directory; the backlight will only react to the buttons");
+        } else if (!inputDir.canRead()) {
+            Logger.t(TAG).e("onStartCommand: cannot watch " + _screenFilePath
+                    + ", it is not readable by this service; the backlight will only react to the buttons");
+        } else {
+            Logger.t(TAG).d("onStartCommand: starting watching " + _screenFilePath);
+            _screenFileObserver.startWatching();
+        }
 
         _broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -77,11 +90,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only BUTTON_PUSHED for one of the two button pins relights the screen; other actions
-            // do nothing, and a missing pin extra reads as -1.
+            // do nothing, and a missing or unexpected pin extra is logged and ignored.
             if(intent.getAction().equals("com.tortelor.winkrelay.BUTTON_PUSHED")) {
+                if (!intent.hasExtra("pin")) {
+                    Logger.t(TAG).w("onReceive: BUTTON_PUSHED without a pin extra, ignoring it");
+                    return;
+                }
                 int pin = intent.getIntExtra("pin", -1);
                 if (pin == Constants.GPIO_PIN_BOTTOM_BUTTON || pin == Constants.GPIO_PIN_TOP_BUTTON) {
                     _screenFileObserver.triggerOn();
+                } else {
+                    Logger.t(TAG).w("onReceive: BUTTON_PUSHED for unexpected pin " + pin + ", ignoring it");
                 }
             }
         }
@@ -90,6 +109,8 @@
     private class MyFileObserver extends FileObserver {
 
         private static final String TAG = "TCHo";
+        // inotify's IN_IGNORED bit: the kernel removed the watch and no further events will come.
+        private static final int INOTIFY_IN_IGNORED = 0x8000;
 
         private String _path;
         private Context _context;
@@ -119,6 +140,12 @@
 
         @Override
         public void onEvent(int event, @Nullable String fileName) {
+            // IN_IGNORED lies outside the 0xfff mask below, so check it first; without it the
+            // watcher would go dead without any trace in the log.
+            if ((event & INOTIFY_IN_IGNORED) != 0) {
+                Logger.t(TAG).e("Watch on " + _path + " was removed by the kernel; touch activity will no longer relight the screen");
+                return;
+            }
             // Keeps the low twelve bits of the event mask; any nonzero result, of whatever kind,
             // counts as activity.
             int eventCode = 0xfff & event;
@@ -131,12 +158,24 @@
         private Runnable runnableScreenOff = new Runnable() {
             @Override
             public void run() {
-                _gpio.turnLcdBacklightOff();
+                try {
+                    _gpio.turnLcdBacklightOff();
+                } catch (RuntimeException e) {
+                    // This runs on the main thread, where an uncaught exception would take the
+                    // whole service down; log it and leave the backlight as it is.
+                    Logger.t(TAG).e(e, "Failed to switch the LCD backlight off after inactivity");
+                }
             }
         };
 
         public void triggerOn() {
-            _gpio.turnLcdBacklightOn();
+            try {
+                _gpio.turnLcdBacklightOn();
+            } catch (RuntimeException e) {
+                // Keep going so the countdown below is still restarted and the off-switch gets its
+                // own chance at the GPIO.
+                Logger.t(TAG).e(e, "Failed to switch the LCD backlight on");
+            }
             _lastTouch = Calendar.getInstance().getTime();
             // Cancelling the pending off-switch before reposting restarts the countdown, so the
             // backlight turns off 15 s after the last trigger, not the first.
